A policy's effective and end dates are held only as raw text, and nothing checks that the end comes after the start. Anyone who needs to know whether a policy is in force must interpret that text alone, and two screens can easily disagree about the last day.

The policy details should say, for a given day, whether cover has not started, is in force or has ended, and how many days of cover are left. The end date is the first day without cover. Year-first and US month-first dates should both be understood. Missing, unreadable or reversed dates must give a distinct "unknown" answer. The stored date texts must stay as they are.

The class keeps policy_effective_date and policy_end_date as strings that start empty, and the setter and getter pass the text through untouched. The comment above the getters says outright that nothing checks that the end comes after the start. So the object carries the two facts that define a policy's term but cannot answer the one question they exist for: is this policy in force on a given day.

That leaves each caller to interpret the text. The obvious shortcut, comparing strings, works for year-first dates and fails for month-first ones: "09/01/2023" sorts after "03/01/2024" although it is half a year earlier. Even a caller that parses properly has to choose what happens on the end date itself, and two callers can choose differently. The rule belongs next to the data.

The first design question is where to parse. Parsing inside the setters and keeping the result in extra fields would save some work on repeated questions, but it adds state that must stay in step with the text. It also adds instance fields to a model object that may well be written out by a field-based serializer, which would alter the saved form. I prefer to read the text on demand. The strings are short, the work is small, and the only new members besides methods are static constants.

The setters therefore keep storing exactly what they are given. The session parser fills these objects from JSON through the setters, and UserInfo hands them out in a list, so rejecting a strange date in a setter would turn a cosmetic problem into a failed login session. A bad date should only make the term unknown, and the getters should still return the original text for display.

Next is the date format. The lines here do not fix one, so I have to accept what is plausible without guessing between ambiguous readings. A NAIC code points to US insurance, so a slash date is probably month first, while a dash date starting with four digits is year first. The separator and the position of the four-digit year tell the two apart, so no text can match both. What the server really sends still has to be checked, but any other form falls through to unknown instead of to a wrong answer.

A date may also arrive with a time behind it, such as "2024-03-01T00:00:00". I accept a T or a space followed by anything and ignore it, taking the calendar day as written. Converting through a time zone would be worse: midnight in one zone is the previous evening in another, and a policy could appear to start a day early on some phones.

I considered SimpleDateFormat for the parsing. It is too generous for this: with a four-letter year pattern it takes "03/01/24" as the year 24, and it may stop early and leave trailing text unnoticed. Two small patterns that demand four year digits, followed by a calendar that is not lenient, are stricter and about as short. The calendar then rejects impossible days such as February 30, and a placeholder like "0000-00-00" fails the same way.

Each readable date becomes a day number counted in UTC. Every UTC day has the same length, so dividing milliseconds by the length of a day is exact and subtracting two numbers gives true calendar days. Doing the same in the local zone would go wrong around daylight saving changes, where a day lasts 23 or 25 hours. The day asked about comes in as a Date, and there I do read year, month and day in the device's zone, because "today" means the user's today. Those three values then go through the same UTC conversion.

The boundary needs a firm choice. I treat the end date as the first day without cover. That is how US policy terms normally run, ending in the first minute of the end date, and it means that a renewal starting on the day the old policy ends never leaves both in force at once. I write this beside the field as well as on the methods, since it is the detail most likely to be misread later.

Take an effective date of "2024-03-01" and an end date of "2024-09-01". Today the object returns those two strings and nothing more. With the new methods, asking about August 31, 2024 gives in force with 1 day left, and asking about September 1 gives ended with 0 days left. Asking about February 20 gives not started, and the days of cover left are 184, the full term, because cover that has not begun has not been used up. Counting from the day asked about instead would report more cover than the policy contains.

Now take an effective date of "02/30/2024" with the same end date. Today the getter returns "02/30/2024", and a lenient parser in a caller would quietly turn it into March 1. Under the new lines the text still comes back unchanged, but the calendar refuses it, so the status is TERM_UNKNOWN and the day count is DAYS_UNKNOWN, which is -1. The initial empty strings give the same answers, so a freshly built object never claims to be expired.

A reversed pair, with the end before the start, also counts as no usable term, and so does a pair with equal dates, since an exclusive end leaves no covered day between them. I could call the equal case ended, but before that date it would then need to be called not started, which promises cover that never comes. Unknown is the more honest answer. Plain isInForce returns false for unknown, so a caller that must tell unknown from ended should use the status or ask hasPolicyTerm first.

I use int constants for the status because the class already carries an int flag, and the unknown value is 0 so that a default int never reads as in force. The existing methods keep their signatures and bodies. The comment over the date getters has to change, though, because it would no longer be true that nothing compares the two dates. The opening comment, which says that fields are only read and written directly, also needs a sentence on the term.

Tests should pin the edges more than the middle: the day before the effective date, the effective date itself, the day before the end and the end date. They should cover both written forms giving equal answers, a trailing time being ignored, and empty, null, two-digit-year, impossible, equal and reversed dates all giving unknown. One case should run a term across a daylight saving change in a zone that has one and check the day count. A final check that both getters return the exact text that was set guards what callers rely on now.

@@ -2,10 +2,18 @@
  * Holds one policy's details: id, number, type, effective and end dates, carrier, agency, NAIC
  * code, the master user's id, name and phone, a location name, home city and state, and an int
  * flag read through getIsSgRequired. Each field has a getter and setter that read or write it
- * directly.
+ * directly. From the two dates it also tells whether the policy is in force on a given day and how
+ * many days of cover are left.
  */
 package com.garrilia.telematics.model;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PolicyDetailsInfo
 {
     /**
@@ -14,6 +22,26 @@
      */
     private int isSgRequired;
 
+    /**
+     * The answers of getPolicyTermStatus.
+     */
+    public static final int TERM_UNKNOWN = 0;
+    public static final int TERM_NOT_STARTED = 1;
+    public static final int TERM_IN_FORCE = 2;
+    public static final int TERM_ENDED = 3;
+
+    /**
+     * The answer of getDaysOfCoverLeft when the dates form no usable term.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    private static final long NO_DAY = Long.MIN_VALUE;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?:[T ].*)?");
+    private static final Pattern MONTH_FIRST_DATE =
+            Pattern.compile("([0-9]{1,2})/([0-9]{1,2})/([0-9]{4})(?:[T ].*)?");
+
     public int getId() {
         return id;
     }
@@ -47,8 +75,8 @@
     }
 
     /**
-     * The effective and end dates are raw strings; nothing checks that the end comes after the
-     * start.
+     * The effective and end dates are returned as the raw text that was set, readable or not;
+     * hasPolicyTerm tells whether the two form a usable term.
      */
     public String getPolicy_effective_date() {
         return policy_effective_date;
@@ -58,6 +86,52 @@
         return policy_end_date;
     }
 
+    /**
+     * True when both dates can be read and the end comes after the start.
+     */
+    public boolean hasPolicyTerm() {
+        long start = parseDay(policy_effective_date);
+        long end = parseDay(policy_end_date);
+        return start != NO_DAY && end != NO_DAY && end > start;
+    }
+
+    /**
+     * Returns one of the TERM_ constants for the calendar day that the given moment falls on in
+     * the device's time zone. The end date itself already counts as ended.
+     */
+    public int getPolicyTermStatus(Date day) {
+        if (!hasPolicyTerm()) {
+            return TERM_UNKNOWN;
+        }
+        long asked = dayNumberOf(day);
+        if (asked < parseDay(policy_effective_date)) {
+            return TERM_NOT_STARTED;
+        }
+        if (asked < parseDay(policy_end_date)) {
+            return TERM_IN_FORCE;
+        }
+        return TERM_ENDED;
+    }
+
+    /**
+     * False also when the term is unknown; getPolicyTermStatus tells the cases apart.
+     */
+    public boolean isInForce(Date day) {
+        return getPolicyTermStatus(day) == TERM_IN_FORCE;
+    }
+
+    /**
+     * Counts the covered days from the given day on, that day included. Before the start this is
+     * the whole term, from the end date on it is 0, and without a usable term DAYS_UNKNOWN.
+     */
+    public int getDaysOfCoverLeft(Date day) {
+        if (!hasPolicyTerm()) {
+            return DAYS_UNKNOWN;
+        }
+        long from = Math.max(dayNumberOf(day), parseDay(policy_effective_date));
+        return (int) Math.max(0, parseDay(policy_end_date) - from);
+    }
+
     public String getPolicy_number() {
         return policy_number;
     }
@@ -94,6 +168,10 @@
         this.naic = naic;
     }
 
+    /**
+     * Both date setters store any text as given. The term methods read yyyy-MM-dd and MM/dd/yyyy,
+     * ignore a time after the date, and treat anything else as unknown.
+     */
     public void setPolicy_effective_date(String policy_effective_date) {
         this.policy_effective_date = policy_effective_date;
     }
@@ -124,6 +202,9 @@
     private String naic="";
     private String agency="";
     private String policy_effective_date="";
+    /**
+     * The first day without cover, not the last covered day.
+     */
     private String policy_end_date="";
     /**
      * locationName, homestate, homecity and carrier_name are package-private, so classes in this
@@ -191,5 +272,56 @@
         this.isSgRequired = isSgRequired;
     }
 
+    /**
+     * Reads a date text as a day number, or NO_DAY when it is not a real date in a known form.
+     */
+    private static long parseDay(String text)
+    {
+        if (text == null)
+        {
+            return NO_DAY;
+        }
+        Matcher yearFirst = YEAR_FIRST_DATE.matcher(text.trim());
+        if (yearFirst.matches())
+        {
+            return toDayNumber(Integer.parseInt(yearFirst.group(1)),
+                    Integer.parseInt(yearFirst.group(2)), Integer.parseInt(yearFirst.group(3)));
+        }
+        Matcher monthFirst = MONTH_FIRST_DATE.matcher(text.trim());
+        if (monthFirst.matches())
+        {
+            return toDayNumber(Integer.parseInt(monthFirst.group(3)),
+                    Integer.parseInt(monthFirst.group(1)), Integer.parseInt(monthFirst.group(2)));
+        }
+        return NO_DAY;
+    }
+
+    private static long dayNumberOf(Date day)
+    {
+        Calendar local = new GregorianCalendar();
+        local.setTime(day);
+        return toDayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts days in UTC, where every day has the same length, so differences are exact.
+     */
+    private static long toDayNumber(int year, int month, int day)
+    {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month - 1, day);
+        try
+        {
+            return utc.getTimeInMillis() / MILLIS_PER_DAY;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return NO_DAY;
+        }
+    }
+
 
 }
